Every Tag constructor repeats the same field assignments, differing only in how many argument types it copies into argTypes. The three addTag overloads likewise each pass the tag name twice, once as the map key and once to the constructor, so nothing ties the key to the stored tagName. Adding a tag shape or a field means touching several near-identical places. I'd like the construction and registration of tags to go through one path each, with existing behaviour unchanged: the same constructor signatures for subclasses, the same argument arrays, and null for tags without arguments.

Tag has four package-private constructors: one for three argument types, one for two, one for one, and one for none. Each of them assigns id and tagName and then builds argTypes by hand. The three-argument one allocates new int[3] and fills three slots one line at a time. The two- and one-argument ones do the same with shorter arrays. The no-argument one leaves argTypes null. That is four copies of the same two assignments, plus three copies of array-filling code that differs only in length.

The addTag overloads have the same shape. Each one calls tags.put(name, new Tag(id, name, ...)), so the name is passed both as the key and as the tag's own name. Today the two always agree because both come from one parameter. Still, the rule that a map entry's key is its tag's tagName is written out three times instead of once. The alias code in createTagAlias deliberately breaks that rule for aliases. The built-in registration should state it in one place.

For the constructors, I want one private constructor that takes id, tag and an int[] and stores the array as given. The four existing constructors then become one-line delegations: this(id, tag, new int[] {arg1, arg2, arg3}), the two- and one-element forms, and this(id, tag, (int[])null) for the no-argument case. The cast on null is not strictly needed, since an int parameter cannot take null and so there is no ambiguity. I keep it anyway so the reader sees which overload is meant. The array initialiser syntax also fits the file's older style, which uses raw HashMap and no generics. So I avoid varargs and keep the explicit fixed-arity constructors.

I considered the more sweeping option: one addTag that takes an int[] and changes every call in initialize to pass an array literal. That would touch around fifty registration lines for little gain. It would also make the common one-argument case noisier to read. The fixed-arity overloads read well at the call sites, and the duplication lives in their bodies, not in their existence. So the overloads stay with their signatures, and each body becomes addTag(tags, new Tag(...)). A new private addTag(HashMap, Tag) does the single put, keyed by tag.tagName. It has a different arity from the other overloads, so overload resolution stays unambiguous.

The constructors must keep their exact signatures. UserTag extends Tag and probably calls one or more of them through super, possibly the three-argument one, which nothing in initialize uses. So I leave all four visible at their current access and only change their bodies. The new array-taking constructor stays private. Widening it would add a way to build tags that callers do not need today. If UserTag later wants variable-length argument lists, that is a separate decision.

Behaviour has to be identical. For addTag(mainTags, TAG_PARAM, "param", ARG_NAME, ARG_TEXT), today the map gets key "param" mapped to a Tag with id 40, tagName "param" and argTypes {3, 2}. After the change, the two-argument constructor passes new int[] {3, 2} to the common constructor, which stores it, and the helper puts it under tag.tagName, which is "param". The result is the same entry. For addTag(mainTags, TAG_HIDE, "hide"), today the Tag has id 30 and argTypes null. Afterwards the no-argument constructor passes null through, so argTypes is still null, and the comment saying so stays true. The "nowarn" entry still holds {0x0402}, so the optional-bit and type-mask checks in the comment parser get the same values as before.

The comment in the old three-argument constructor, "argTypes length always equals the number of declared arguments", would be left on a one-liner that no longer touches the array. I move that idea into the javadoc of the common constructor. There I also state that the array is kept as given and is null when there are no arguments. Keeping the array as given is safe because every delegating constructor passes either a freshly created literal or null. No two tags can end up sharing one array.

Aliasing is unaffected. createTagAlias still puts the same Tag object under the alias key, so the alias's tagName remains the original name, exactly as its comment describes. The initialize comment about a later addTag replacing an earlier entry with the same name also still holds, because the single put is still a HashMap.put keyed by name. Since tagName equals the name argument, the key is unchanged for every call.

Edge cases are few. The id and tagName fields are assigned before argTypes in the common constructor, as before, and nothing in the constructors reads them. So the order of the assignments does not matter. A subclass constructor that calls super with any of the four shapes runs through this(...), which Java allows in a superclass constructor, and ends with the same three fields set. No exception paths exist in these constructors, so none change.

A test should pin down the observable registration. After initialize, findMainTag("param").argTypes should have length 2 with values ARG_NAME and ARG_TEXT. findMainTag("hide").argTypes and findSubTag("code").argTypes should be null. findSubTag("link").argTypes[0] should be ARG_OBJECT_OLD while findSubTag("l").argTypes[0] is ARG_OBJECT_NEW, both with id SUBTAG_LINK. For every entry in mainTags and subTags, the key should equal the tag's tagName. A direct construction through the three-argument constructor should yield an array of length 3 in the given order.

@@ -175,24 +175,31 @@
    }
 
    /**
+    * Stores <code>tag</code> in <code>tags</code> under its own name.
+    */
+   private static void addTag(HashMap tags, Tag tag) {
+      tags.put(tag.tagName, tag);
+   }
+
+   /**
     * Adds definition of tag with no arguments.
     */
    private static void addTag(HashMap tags, int id, String name) {
-      tags.put(name, new Tag(id, name));
+      addTag(tags, new Tag(id, name));
    }
 
    /**
     * Adds definition of tag with one argument.
     */
    private static void addTag(HashMap tags, int id, String name, int arg) {
-      tags.put(name, new Tag(id, name, arg));
+      addTag(tags, new Tag(id, name, arg));
    }
 
    /**
     * Adds definition of tag with two arguments.
     */
    private static void addTag(HashMap tags, int id, String name, int arg1, int arg2) {
-      tags.put(name, new Tag(id, name, arg1, arg2));
+      addTag(tags, new Tag(id, name, arg1, arg2));
    }
 
    /**
@@ -265,36 +272,33 @@
    //---------- Constructors. -----------
 
    Tag(int id, String tag, int arg1, int arg2, int arg3) {
+      this(id, tag, new int[] {arg1, arg2, arg3});
+   }
+
+   Tag(int id, String tag, int arg1, int arg2) {
+      this(id, tag, new int[] {arg1, arg2});
+   }
+
+   Tag(int id, String tag, int arg) {
+      this(id, tag, new int[] {arg});
+   }
+
+   /**
+    * argTypes stays null here; callers must handle tags without arguments.
+    */
+   Tag(int id, String tag) {
+      this(id, tag, (int[])null);
+   }
+
+   /**
+    * Common initialisation for all constructors; <code>args</code> is kept as given, so
+    * argTypes length always equals the number of declared arguments, or it is
+    * <code>null</code> when there are none.
+    */
+   private Tag(int id, String tag, int[] args) {
       this.id = id;
       this.tagName = tag;
-      // argTypes length always equals the number of declared arguments.
-      argTypes = new int[3];
-      argTypes[0] = arg1;
-      argTypes[1] = arg2;
-      argTypes[2] = arg3;
-   }
-
-   Tag(int id, String tag, int arg1, int arg2) {
-      this.id = id;
-      this.tagName = tag;
-      argTypes = new int[2];
-      argTypes[0] = arg1;
-      argTypes[1] = arg2;
-   }
-
-   Tag(int id, String tag, int arg) {
-      this.id = id;
-      this.tagName = tag;
-      argTypes = new int[1];
-      argTypes[0] = arg;
-   }
-
-   /**
-    * argTypes stays null here; callers must handle tags without arguments.
-    */
-   Tag(int id, String tag) {
-      this.id = id;
-      this.tagName = tag;
+      argTypes = args;
    }
 
 } // class Tag
